On the filter screen, the status, geography, category and assignee rows print every selected entry joined by commas. With many entries selected, a row turns into a long run of names that is hard to scan. Show only the first three entries followed by a count of the rest, such as "+2", and let a long press on the row switch between the short and the full text. An expanded row should survive rotation and fall back to the short form once its list fits. Lists of up to three entries must look as they do today, and screen readers should still announce every entry.

The list rows on this screen all go through displayFilterListValue. For a non-empty list it colours the title and the value, makes the value visible and sets its text to list.joinToString(", "). Nothing there limits the length, so the text grows with every entry the user selects. Four rows depend on it: statuses, geographies, categories and assignees.

Two of those lists can probably grow long in practice, because an organisation can have many categories and many users. The row is meant to remind the user what is filtered, and a run of a dozen names does that badly. A short head and a count answer the usual question, which is whether the filter is on and roughly what it holds. The full text still has to be reachable, because the entries behind the count may be the ones the user wants to check.

Take a category list of "Pothole", "Graffiti", "Tree", "Noise" and "Litter". Today the row reads "Pothole, Graffiti, Tree, Noise, Litter". With a limit of three it reads "Pothole, Graffiti, Tree, +2", and a long press brings back the full five names. A second long press returns the row to the short form. A status list of "open" and "closed" reads "open, closed" today and reads exactly the same afterwards, because two entries are under the limit.

The standard joinToString already supports this through its limit and truncated parameters, so I do not need to slice the list myself. The truncated text is only appended when the list has more entries than the limit, so a list of exactly three entries shows all three and no count. A limit of -1 means no limit, which is the expanded case. The count needs no translated word, so "+2" works without a new string resource.

I considered letting the TextView cut the text off with an ellipsis instead. That would hide entries without saying how many, and where it cuts would depend on the screen width and the font size. A count is more honest and gives the same result on every device. It also makes the rule easy to test, since the text follows from the list alone.

For the way to expand, a long press on the whole row seems the right gesture, because a plain tap on the row probably already opens the matching picker. Putting the listener on the value TextView would be a mistake. A long-clickable child consumes the touch, so a tap that lands on the names would no longer reach the row. The listener therefore belongs on filterByStatus, filterByGeography, filterByCategory and filterByAssignee, which are the row views as far as their names tell. I still have to check in the layout that each one encloses its value.

The listener needs the list it toggles, and the render step is where that list is at hand. So I introduce a private helper, displayFilterListRow, which calls displayFilterListValue and then sets the long press listener with the same list captured. Every render replaces the listener, so a press always works on the list that was last rendered. The press redraws only its own row, so it cannot disturb anything else on the screen, such as text the user is still typing into the search field.

When the list holds three entries or fewer, the listener returns false and changes nothing. This matters for two reasons. The press is not swallowed, so the normal handling of the touch continues. It also avoids a pointless state change: otherwise a press on a two-entry row would have no visible effect, yet would add the row's id only for displayFilterListValue to drop it again at once.

The expanded state is a set of view ids, keyed by the id of the value TextView. View binding only generates properties for views that have an id, so the four values have distinct keys. Keeping the state in the fragment rather than in the filter state is deliberate. Whether a row is unfolded is a matter of display, it does not affect which issues match, and other screens that share the filter have no use for it.

displayFilterListValue drops the id from the set as soon as the list fits within the limit, and an empty list counts as fitting. Without that, a user who expands a row, clears the filter and later selects six categories would meet an expanded row they did not ask for in that selection. With it, every newly long list starts in the short form. The signature of displayFilterListValue stays as it is, which matters because the function is public, although a caller passing more than three entries now gets the shortened text.

Rotation recreates the fragment, so a plain field would lose the expanded rows. I write the ids into the Bundle in onSaveInstanceState and read them back in onCreate, right after super.onCreate. That is early enough, since rendering needs the views, which are created later. If a saved id no longer matches any row, it is simply never looked up and does no harm. The program's injection is unaffected: the Dagger component injects this fragment and the members injector fills viewModelFactory, and neither touches the new field.

Screen readers need separate care. A spoken "plus two" would hide names from someone who may not discover the long press, so the value's contentDescription always carries the complete list. It is set on each render of a non-empty list, so it cannot lag behind the text. For an empty list the value is hidden, so a description left from before is not announced.

The limit of three is a judgement, and the status row shows its cost. If "open", "acknowledged", "closed" and "archived" are all selected, the row reads "open, acknowledged, closed, +1", which saves little. I accept that rather than give one row its own rule, because a single limit is easier to predict. One thing remains to be checked: if the layout caps the value at one line, the expanded text would still be cut there.

A test should pin down the boundary first: three entries give no count, and four give "+1". It should then long press a five-entry row twice and expect the full text followed by the short one, with the contentDescription complete both times. A long press on a two-entry row should leave the text alone and report the press as not handled. Finally, recreating the fragment should keep an expanded row expanded, while shrinking its list to two entries and growing it again should show the short form.

@@ -72,6 +72,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Ids of the value views whose list is shown in full although it is longer than
+     * COLLAPSED_LIST_SIZE. This is display state only, so it stays out of the shared filter state.
+     */
+    private val expandedListRows = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Number of entries a list row shows before the rest is reduced to a count.
+         */
+        private const val COLLAPSED_LIST_SIZE = 3
+
+        private const val EXPANDED_LIST_ROWS_KEY = "expanded_list_rows"
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle methods
     //////////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +110,11 @@
         // Injection runs before super.onCreate, so viewModelFactory is set before any later
         // lifecycle step uses it.
         super.onCreate(savedInstanceState)
+
+        // Rows the user had expanded before a recreation, e.g. a rotation, start expanded again.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_LIST_ROWS_KEY)?.let { rows ->
+            expandedListRows.addAll(rows)
+        }
 
         // The callback is tied to this fragment's lifecycle, so pressing back submits the filter
         // instead of the default back behaviour.
@@ -257,25 +277,29 @@
 
         // Status entries are shown as raw keys, while the other rows use name lookups on the
         // state.
-        displayFilterListValue(
+        displayFilterListRow(
+            binding.filterByStatus,
             filterState.issueFilter.statusFilters,
             binding.statusRowTitle,
             binding.statusRowValue
         )
 
-        displayFilterListValue(
+        displayFilterListRow(
+            binding.filterByGeography,
             filterState.geographyFilterNames(),
             binding.geographyRowTitle,
             binding.geographyRowValue
         )
 
-        displayFilterListValue(
+        displayFilterListRow(
+            binding.filterByCategory,
             filterState.categoryFilterNames(),
             binding.categoryRowTitle,
             binding.categoryRowValue
         )
 
-        displayFilterListValue(
+        displayFilterListRow(
+            binding.filterByAssignee,
             filterState.userFilterNames(),
             binding.assigneeRowTitle,
             binding.assigneeRowValue
@@ -309,9 +333,40 @@
     }
 
     /**
+     * Shows one list row and lets a long press on it switch between the shortened and the full
+     * value. The listener is replaced on every render, so it always works on the list that was
+     * rendered last. The listener sits on the row and not on the value, because a long-clickable
+     * value would keep plain taps from reaching the row.
+     */
+    private fun displayFilterListRow(
+        row: View,
+        list: List<String>,
+        title: TextView,
+        value: TextView
+    ) {
+        displayFilterListValue(list, title, value)
+
+        row.setOnLongClickListener {
+            if (list.size > COLLAPSED_LIST_SIZE) {
+                // remove returns false if the row was not expanded, so this flips its state.
+                if (!expandedListRows.remove(value.id)) {
+                    expandedListRows.add(value.id)
+                }
+                displayFilterListValue(list, title, value)
+                true
+            } else {
+                // Nothing is hidden, so the long press is left unhandled.
+                false
+            }
+        }
+    }
+
+    /**
      * For a non-empty list, the title and value turn scf_blue3 and the value shows the entries
-     * joined by commas, e.g. ["open", "closed"] shows "open, closed". For an empty list, the title
-     * turns black and the value is hidden, while its colour is left as it was.
+     * joined by commas, e.g. ["open", "closed"] shows "open, closed". A list longer than
+     * COLLAPSED_LIST_SIZE shows its first entries and a count of the rest, e.g. "a, b, c, +2",
+     * unless its row is expanded. For an empty list, the title turns black and the value is hidden,
+     * while its colour is left as it was.
      */
     fun displayFilterListValue(
         list: List<String>,
@@ -319,11 +374,24 @@
         value: TextView
     ) {
 
+        // A list that fits needs no expansion, and one that grows long again starts shortened.
+        if (list.size <= COLLAPSED_LIST_SIZE) {
+            expandedListRows.remove(value.id)
+        }
+
         if (list.isNotEmpty()) {
             title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_blue3))
             value.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_blue3))
             value.visibility = View.VISIBLE
-            value.text = list.joinToString(", ")
+            // A limit of -1 joins all entries. The count is only appended when entries are left
+            // out.
+            value.text = list.joinToString(
+                ", ",
+                limit = if (value.id in expandedListRows) -1 else COLLAPSED_LIST_SIZE,
+                truncated = "+${list.size - COLLAPSED_LIST_SIZE}"
+            )
+            // Screen readers announce every entry, even while the text is shortened.
+            value.contentDescription = list.joinToString(", ")
         } else {
             title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
             value.visibility = View.GONE
@@ -360,6 +428,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putIntegerArrayList(EXPANDED_LIST_ROWS_KEY, ArrayList(expandedListRows))
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the search subscription is released here. The click listeners and the LiveData
